If sending a request throws an unchecked exception, the worker thread dies with it. This can happen in the request itself, in the backup attempt or in the backup lookup. On Android that usually takes the app down, and the callback never hears back. Such failures should reach onFailure as network errors, like I/O failures do.

Today the worker Runnable in send only catches IOException. That covers refused connections, timeouts and malformed URLs, since MalformedURLException is an IOException. Anything unchecked escapes run(): a SecurityException when the network permission is missing, an exception from the parameter encoding, or an exception thrown by getBgp or getBackupUrl. It leaves the thread pool's worker, and Android's default handler for uncaught exceptions usually ends the process. Even where it does not, mainHandler.post is never reached, so the callback is never called. The login, verification and purchase flows all wait on this callback, so each of them would hang.

I could wrap the whole try/catch in an outer try. That would re-indent the full block for little gain. Instead I handle each spot where unchecked failures can arise, keeping the same "network" error type that callers already handle. I don't want to invent a new error kind they would not recognise. An unchecked failure on the first attempt gets no backup retry. Such failures are not routing problems, so a second URL would most likely fail the same way. A failing backup lookup is treated as "no backup route", so the original IOException is reported as it is today. An unchecked failure during the backup attempt is reported with that exception, just as a backup IOException already is.

Take a request whose first execute throws SecurityException("Permission denied"). Today the exception leaves the worker and no callback runs. With the change, the first failure is logged and onFailure receives HttpError("network", "java.lang.SecurityException: Permission denied"). Now take a request whose first execute throws IOException while getBackupUrl throws IllegalStateException. Today that exception escapes from inside the catch block. With the change, the lookup failure is logged, backupUrl stays null, and the callback gets the first IOException's text.

Responses and IOException handling stay exactly as before. The header comment needs a sentence about the new behaviour. A test should use a backup lookup that throws and check that onFailure carries the original error. Another test should make execute throw an unchecked exception and check that the callback still fires on the main looper.

@@ -3,7 +3,8 @@
  * calls execute with the request's URL. On an IOException it asks BgpUtils' SsjjBgp for a backup
  * URL and calls execute once more with it. The resulting HttpResponse or HttpError then goes to
  * the callback through a main-looper Handler. Any HTTP status counts as a response, so callers
- * must check isSuccess themselves.
+ * must check isSuccess themselves. Unchecked exceptions from either attempt or from the backup
+ * lookup are reported as HttpError too, so the callback is always answered.
  */
 package com.welvaren.utils.http;
 
@@ -59,8 +60,14 @@
                     response = execute(request, request.getUrl());
                 } catch (IOException e) {
                     HttpDebugLog.logError("request failed: " + request.getUrl() + ", " + e);
-                    SsjjBgp bgp = BgpUtils.getBgp();
-                    String backupUrl = bgp == null ? null : bgp.getBackupUrl(request.getUrl());
+                    String backupUrl = null;
+                    try {
+                        SsjjBgp bgp = BgpUtils.getBgp();
+                        backupUrl = bgp == null ? null : bgp.getBackupUrl(request.getUrl());
+                    } catch (RuntimeException lookupError) {
+                        // A broken backup lookup counts as having no backup route.
+                        HttpDebugLog.logError("backup lookup failed: " + lookupError);
+                    }
                     // There is no retry when no backup route exists or it names the same URL; then
                     // the first failure is reported.
                     if (backupUrl != null && !backupUrl.equals(request.getUrl())) {
@@ -70,10 +77,17 @@
                             // When the backup also fails, its own exception is reported, not the
                             // first one.
                             error = new HttpError("network", e2.toString());
+                        } catch (RuntimeException e2) {
+                            error = new HttpError("network", e2.toString());
                         }
                     } else {
                         error = new HttpError("network", e.toString());
                     }
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a missing network permission, get no backup retry
+                    // but must still reach the callback instead of killing the worker thread.
+                    HttpDebugLog.logError("request failed: " + request.getUrl() + ", " + e);
+                    error = new HttpError("network", e.toString());
                 }
                 final HttpResponse finalResponse = response;
                 final HttpError finalError = error;
